Screens that show recommended anchors, such as the end-of-call suggestions, can only get the full list, away and offline anchors included. Each caller that wants to offer only anchors who can take a call right now has to compare the raw `online` number against 0 itself. The bean should offer the online-only subset and a plain yes/no availability check, built on the same status meaning the colour already uses.

The wrapper holds one list, `anchors`, and `getAnchors` returns that exact reference, or null before `setAnchors` runs. The only place the file gives meaning to the `online` number is `getColor`. It compares against the bare literals 0 and 1, and the Chinese comment explains them as online, away and offline. That comment is the only record of the codes. Any other code that wants to know whether an anchor can be called has to repeat the literal 0. The program iterates `bean.getAnchors()` directly and also feeds the whole list to an adapter, so the bean currently gives no way to narrow it down.

I want the status codes named once in `AnchorsDTO`: `STATUS_ONLINE`, `STATUS_AWAY` and `STATUS_OFFLINE`, with values 0, 1 and 2. `getColor` will then use them without changing any result. A new `isAvailable()` returns true only when `online` equals `STATUS_ONLINE`. The wrapper gains `getOnlineAnchors()`, which walks `anchors` in order and collects the available entries into a fresh `ArrayList`. I considered filtering `anchors` in place or caching the result. Filtering in place would break the promise that `getAnchors` hands back the caller's own list unchanged, and a cache would go stale after `setOnline`. Building the list on each call keeps the file's rule that derived values follow the fields immediately. I name the method `isAvailable` rather than `isOnline` because an `isOnline` boolean beside the int `getOnline` could confuse data-binding property lookup on a bean that extends `BaseYaHBean`.

Edge cases. While `anchors` is null, the new method returns an empty list and never null, so a caller can loop over it safely. Null entries inside the list are skipped instead of throwing. Away (1) counts as not available, and so does any unknown value such as 5 or -1. That matches `getColor`, which treats everything except 0 and 1 as the offline colour. The constants are `static final`, so field-based JSON mapping ignores them and the wire format stays the same. The header comment currently says the colour is the only derived value. That stops being true, so I update it to cover availability and the filtered list.

Take a list of three anchors with `online` values 0, 1 and 2. Today `getColor` gives "#1EFF53", "#FFC000" and "#E2CBFF", and the bean has no filtered view. After the change the colours are identical, and `getOnlineAnchors()` returns a new list holding only the first anchor. If `setOnline(0)` is then called on the third anchor, the next call returns the first and third, in that order. With `anchors` still null, `getAnchors()` stays null while `getOnlineAnchors()` gives an empty list.

A test should pin down several things. The colour mapping must be unchanged for 0, 1, 2 and -1. `isAvailable()` must be true only for 0. The filtered list must keep the original order, leave out away, offline and null entries, reflect `setOnline` changes on the next call, and differ from the `getAnchors()` reference, so that adding to it does not change `anchors`.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of recommended anchors for display, where each entry is a mutable bean whose
  * fields are filled by setters and read back by getters. The wrapper does not extend BaseYaHBean,
- * while each nested entry does. The only derived value is the status colour, which AnchorsDTO
- * computes on each call from its online field, so changing online through setOnline changes the
- * colour with no other step.
+ * while each nested entry does. The derived values are the status colour and availability, which
+ * AnchorsDTO computes on each call from its online field, and the wrapper's filtered list of
+ * online anchors, built anew on each call; changing online through setOnline changes all of them
+ * with no other step.
  */
 package com.luck.yah.entity.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAnchorsYaHBean {
@@ -24,6 +26,24 @@
 
     public void setAnchors(List<AnchorsDTO> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Returns a new list holding only the anchors whose status is online, in the same order as
+     * getAnchors. Away, offline and null entries are left out. Gives an empty list while anchors
+     * is still null; changes to the returned list do not touch anchors.
+     */
+    public List<AnchorsDTO> getOnlineAnchors() {
+        List<AnchorsDTO> result = new ArrayList<>();
+        if (anchors == null) {
+            return result;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor != null && anchor.isAvailable()) {
+                result.add(anchor);
+            }
+        }
+        return result;
     }
 
     public static class AnchorsDTO extends BaseYaHBean {
@@ -127,11 +147,24 @@
             return vipMember;
         }
 
+        public static final int STATUS_ONLINE = 0;
+        public static final int STATUS_AWAY = 1;
+        public static final int STATUS_OFFLINE = 2;
+
         // 字符串颜色 0在线1离开2离线
         public String getColor() {
-            // Nested conditional: online 0 gives "#1EFF53", 1 gives "#FFC000", and every other
-            // value, such as 2, 5 or -1, falls through to "#E2CBFF".
-            return online == 0 ? "#1EFF53" : 1 == online ? "#FFC000" : "#E2CBFF";
+            // Nested conditional: STATUS_ONLINE (0) gives "#1EFF53", STATUS_AWAY (1) gives
+            // "#FFC000", and every other value, such as STATUS_OFFLINE (2), 5 or -1, falls
+            // through to "#E2CBFF".
+            return online == STATUS_ONLINE ? "#1EFF53" : STATUS_AWAY == online ? "#FFC000" : "#E2CBFF";
+        }
+
+        /**
+         * True only while online is STATUS_ONLINE; away, offline and unknown values are not
+         * available for a call.
+         */
+        public boolean isAvailable() {
+            return online == STATUS_ONLINE;
         }
 
     }
